When the Class X quiz ends, the only thing shown is the score, such as how many were right out of how many. Learners cannot see which questions they got wrong or what the right answers were, so the quiz tells them where they stand but not what to study.

The score screen should also list every missed question, with the choice the learner picked and the correct choice. If there are many misses, the list must still be readable. When every answer is right, the screen should look exactly as it does today. The final tap should still close the quiz.

Right now the next-button listener works out the position of the checked button with choiceGroup.indexOfChild(findViewById(checkedId)). It compares that position with answers[current], adds to score on a match, and then drops the position. When current reaches questions.length, the else branch hides choiceGroup and puts only getString(R.string.quiz_score, score, questions.length) into questionText. Nothing about individual answers survives past the tap that graded them, so the end screen can only report a total.

The cause is a missing piece of state, not a display problem. To review misses I need to know, for each question, which button was picked. The fields already carry current and score between taps. A third field can carry the picks in the same way: an int array picks, sized to questions.length in onCreate next to the other arrays. Each entry holds the 0-based button position for that question. Every question is graded before current moves past it, and the listener returns early when nothing is checked, so every entry is written by the time the score screen appears. The default zeros never leak into the review.

I could store a boolean per question for right or wrong instead. But the review should also show what the learner chose, and with the position I get both facts: a miss is simply picks[k] != answers[k]. I also considered building the review text bit by bit during grading. That would tie the text to the order of taps and make it harder to rebuild the screen from the fields alone. One method that builds everything from picks, answers, questions and choices is cleaner. So the else branch becomes a call to a new private showScore, which hides the group and sets the text as before and then appends the misses.

The labels come from the same layout that showQuestion already relies on: four labels per question, back to back, so question k's labels sit at choices[k * 4 + i]. The picked label is choices[k * 4 + picks[k]] and the right one is choices[k * 4 + answers[k]]. Each miss becomes a block after two line breaks: the 1-based question number and the question text, then a line with a cross mark and the picked label, then a line with a check mark and the right label. I use the marks U+2717 and U+2713 instead of words like "your answer", because the visible texts of this screen come from string resources. Hard-coded English words would stand out in a translated build, while the marks need no translation and no new resource entry.

A concrete case: three questions with answers {1, 0, 2}, where the learner checks the second, fourth and third buttons, so picks becomes {1, 3, 2}. Today score ends at 2, and the end screen reads only the quiz_score text for 2 of 3. With the new method, score is still 2 and the same text starts the screen. After it come a blank line, "2. " with questions[1], a cross line with choices[7], and a check line with choices[4]. Questions 1 and 3 are skipped because their picks match. In a second case, where every pick matches, the loop appends nothing, and questionText gets exactly the string it gets today.

Length is the main risk. Ten misses produce about forty lines, which is more than the space left once the group is gone. I give questionText a ScrollingMovementMethod in showScore and call scrollTo(0, 0) so the score line is shown first. That needs one new import, android.text.method.ScrollingMovementMethod. Scrolling only matters if the layout limits the view's height. If the view is probably wrap_content inside a scrollable parent, the movement method does no harm. Setting it only on the score screen keeps the question screens untouched.

The listener's early check still compares current with questions.length before anything else. Since showScore runs only after current++ has made them equal, the next tap still calls finish() without asking for a choice. The comment in that branch said that hiding the group "leaves only the score text", which will no longer be true. I reword it so it only notes that current now equals questions.length. The class Javadoc, which says the score is shown after the last question, gets a clause about the review. The grading comment gets a sentence saying the position is now kept in picks.

For the bounds: indexOfChild returns the button's position within choiceGroup, and showQuestion already assumes exactly four RadioButton children, so a stored pick lies in 0 to 3. k * 4 + picks[k] then stays inside the block of labels that showQuestion read for that question. If a malformed answers entry points past the block, the check-line lookup could fail. But showQuestion already depends on the arrays lining up, and the onCreate comment states that rule, so I add no guard for it.

Nothing outside the class changes. The activity still opens from the ap screen through an Intent on xequiz.class, and the board test only checks that a button opens this class. The field names current and score, onCreate and showQuestion all keep their signatures, and picks is new. The toast for an empty choice, clearCheck, and the move to the next question all happen in the same order as before.

A test should drive the activity through a short quiz. It should check a wrong button on one question and the right one on the rest, then assert that questionText starts with the formatted quiz_score string. It should also assert that the text contains the missed question's text, the picked label after the cross mark, and the right label after the check mark, and that it does not contain a correctly answered question. A second case should answer everything correctly and assert that the text equals the score string exactly, so the today-identical path is pinned. A final tap in either case should finish the activity.

The feature also sets up later work. Because the review is built only from fields, a future change that saves current, score and picks across recreation could call showScore directly and get the same screen back.

@@ -8,6 +8,7 @@
 package com.beltavex.english;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -19,7 +20,8 @@
 
 /**
  * Class X quiz: one question at a time with four choices from res/values/arrays.xml. Each answer
- * counts one point when right; after the last one the score is shown and the next tap closes it.
+ * counts one point when right; after the last one the score is shown together with every missed
+ * question, the choice that was picked and the right choice, and the next tap closes it.
  */
 public class xequiz extends AppCompatActivity {
 
@@ -34,6 +36,11 @@
      * is shown; score counts right answers.
      */
     int current = 0, score = 0;
+    /**
+     * picks[k] is the 0-based position of the button checked for question k, kept so the score
+     * screen can list each miss next to its right answer.
+     */
+    int[] picks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         // labels per question. questions must not be empty, since showQuestion reads questions[0]
         // at once.
         answers = getResources().getIntArray(R.array.quiz_answers);
+        picks = new int[questions.length];
         showQuestion();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +76,11 @@
                 }
                 // Grades by the checked button's position in the group, compared with the 0-based
                 // index in answers; for example, checking the second button gives index 1, which
-                // scores when answers[current] is 1.
-                if (choiceGroup.indexOfChild(findViewById(checkedId)) == answers[current]) {
+                // scores when answers[current] is 1. The position is kept in picks for the review
+                // on the score screen.
+                int pick = choiceGroup.indexOfChild(findViewById(checkedId));
+                picks[current] = pick;
+                if (pick == answers[current]) {
                     score++;
                 }
                 // Clearing before the next question keeps the previous pick from carrying over to
@@ -79,13 +90,35 @@
                 if (current < questions.length) {
                     showQuestion();
                 } else {
-                    // Hiding the group leaves only the score text; current now equals
-                    // questions.length, so the next tap finishes.
-                    choiceGroup.setVisibility(View.GONE);
-                    questionText.setText(getString(R.string.quiz_score, score, questions.length));
+                    // current now equals questions.length, so the next tap finishes.
+                    showScore();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the choices and shows the score, followed by one block per missed question: its
+     * number and text, the picked label after a cross mark and the right label after a check
+     * mark. With no misses only the score text is shown.
+     */
+    private void showScore() {
+        choiceGroup.setVisibility(View.GONE);
+        StringBuilder text = new StringBuilder(
+                getString(R.string.quiz_score, score, questions.length));
+        for (int k = 0; k < questions.length; k++) {
+            if (picks[k] == answers[k]) {
+                continue;
+            }
+            text.append("\n\n").append(k + 1).append(". ").append(questions[k])
+                    .append("\n\u2717 ").append(choices[k * 4 + picks[k]])
+                    .append("\n\u2713 ").append(choices[k * 4 + answers[k]]);
+        }
+        // A long list of misses may not fit once the group is gone, so the text scrolls and
+        // starts at the score line.
+        questionText.setMovementMethod(new ScrollingMovementMethod());
+        questionText.setText(text);
+        questionText.scrollTo(0, 0);
     }
 
     private void showQuestion() {
